The account tab asks for the kb article URLs a single time, when its presenter is created. If that request fails, for example because the device is offline for a moment, learn more stays hidden for as long as the presenter lives, even after the connection is back. The presenter should recover by itself. A short failure should be bridged by a few further attempts with a pause between them, and returning to the tab after a lasting failure should start loading again. Loads must not overlap, and URLs that have arrived must not be requested again. Failures are still only logged.

The init block launches one coroutine in presenterScope, which invokes GetKbArticlesInteractor and stores the result in kbArticles. If that call throws, the catch branch writes a warning and the coroutine ends. Nothing starts the load a second time, so kbArticles keeps its initial null. The header comment states the consequence: a failed load is only logged and leaves learn more hidden. That outcome is reasonable for one failed request, but not for the whole lifetime of the presenter.

The weakness is that a temporary condition gets a permanent result. The presenter already has a moment at which it refreshes what the tab shows, because onViewVisible applies the flags for delete, active devices and shared users each time. The kb articles are left out of that refresh. A user who opens the tab offline, reconnects and comes back therefore sees the other rows brought up to date, while learn more is still missing.

I want two kinds of recovery, because they cover different failures. A short failure while the user is looking at the tab calls for automatic attempts, since no callback arrives in the meantime. A long failure should not keep a coroutine polling, so after a fixed number of attempts the load gives up, and the next onViewVisible starts a new one. I choose three attempts, with a pause of 2 seconds before the second and 4 seconds before the third. These values are a judgement and not a measurement, so they belong in named constants in the companion object.

Reacting to connectivity would be the obvious alternative, since the superclass receives internetAvailableFlowFactory. I decide against it for two reasons. A request can fail while the device is online, for instance because the server returns an error, and a connectivity signal would not help then. It would also tie this load to how the superclass handles that flow, which I would have to check first. Retrying on the failure itself covers both cases and needs only delay and Job from the coroutines library that is already in use.

The load moves into loadKbArticlesIfNeeded, which both init and onViewVisible call. It returns early when kbArticles is set or when the Job of the previous load is still active. The second condition matters on the very first display: the load started by init is often still running when the view becomes visible, and a second request at that point would be wasted. A Job that is waiting in delay also counts as active, so switching tabs quickly during a pause does not start parallel loads. The new kbArticlesLoad property has to be declared above init, because an initializer placed below it would reset the stored Job to null.

Take a repository that throws on the first call and returns a non-empty privacyPledge on the second. Under the present lines, the first call logs its warning, kbArticles stays null and the second call never happens. Under the new lines, the first attempt logs the same warning and tryLoadKbArticles returns false. The loop waits 2 seconds and then tries again. That attempt stores the URLs and calls updateButtonsVisibility, and the coroutine ends without a third attempt.

Now take a repository that throws on every call until the user leaves the tab and returns. Today there is one warning, and coming back changes nothing. With the new code there are three warnings, one per attempt, and about 6 seconds of waiting in total, after which the Job is complete. When the view becomes visible again, kbArticles is null and the Job is no longer active, so a new load begins with a fresh set of three attempts.

Cancellation needs some thought, because the existing catch takes Throwable and so also catches CancellationException. If presenterScope is cancelled during a request, the warning is logged as it is today, and tryLoadKbArticles returns false. The following delay then throws because the coroutine is cancelled, so the loop stops before it makes another request. I prefer this to rethrowing CancellationException from the catch: a timeout raised by withTimeout is a subclass of it, and rethrowing would skip both the warning and the retries for a plain timeout.

The call to updateButtonsVisibility stays inside the try, so an exception from the view update is still logged and does not escape the coroutine. For that reason tryLoadKbArticles reports whether kbArticles is set, and not whether the whole block ran through. If the URLs have arrived and only the view update fails, a repeated request would be pointless. The constructor keeps its single dataProvider parameter, so the Dagger factory and component that create AccountPresenter are unaffected. The header and the KDoc on kbArticles both describe a final failure, so their wording has to change as well.

Tests should run on virtual time with a fake repository that counts its calls. One should fail once and then succeed, and expect two calls and a learn more update after 2 seconds. Another should fail throughout, expect exactly three calls, and then expect a fourth after onViewVisible. A third should call onViewVisible during a pause and after a success, and expect no additional request in either case. Cancelling the scope between attempts should leave the call count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the account tab that loads kb article URLs once when created, decides which rows
+ * Presenter for the account tab that loads kb article URLs when created, decides which rows
  * are shown or enabled, and turns click callbacks into router calls on the bound view. The load
  * runs in presenterScope and can finish before or after bind, so both paths call
- * updateButtonsVisibility. A failed load is only logged and leaves learn more hidden. Capability
+ * updateButtonsVisibility. A failed attempt is logged and repeated a few times. If all of them
+ * fail, learn more stays hidden and the next time the view is visible starts a new load. Capability
  * flags for delete, active sessions and shared users are applied again each time the view becomes
  * visible.
  */
@@ -17,6 +18,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AccountPresenter @Inject constructor(
@@ -26,24 +29,25 @@
 
     companion object {
         private const val TAG = "AccountPresenter"
+
+        /** Attempts within one load before it gives up until the view becomes visible again. */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause before the second attempt. Each further pause is longer by the same amount. */
+        private const val RETRY_DELAY_MS = 2_000L
     }
 
     /**
-     * Null until the load succeeds and stays null after a failure, in which case onLearnMore does
-     * nothing.
+     * Null until an attempt to load succeeds, and onLearnMore does nothing until then. Once set,
+     * it is not loaded again.
      */
     private var kbArticles: KbArticleUrls? = null
 
+    /** The latest load, which is also active while it waits for its next attempt. */
+    private var kbArticlesLoad: Job? = null
+
     init {
-        presenterScope.launch {
-            try {
-                kbArticles = GetKbArticlesInteractor(dataProvider.kbArticlesRepository).invoke()
-                // The view may still be unbound here, and then bind repeats this call.
-                updateButtonsVisibility()
-            } catch (e: Throwable) {
-                ArloLog.w(TAG, "Loading kb Articles failed: " + e.localizedMessage)
-            }
-        }
+        loadKbArticlesIfNeeded()
     }
 
     override fun bind(view: AccountView) {
@@ -58,6 +62,8 @@
         view?.setDeleteAvailability(dataProvider.privacyCenterCapabilitiesInteractor().allowDeleteAccount)
         view?.setActiveDevicesAvailability(dataProvider.privacyCenterCapabilitiesInteractor().allowActiveDeviceSessions)
         view?.setGrantAccessAvailability(dataProvider.privacyCenterCapabilitiesInteractor().allowSharedUsers)
+
+        loadKbArticlesIfNeeded()
     }
 
     private fun updateButtonsVisibility() {
@@ -68,6 +74,37 @@
             !isEuropeanUser && !kbArticles?.privacyPledge.isNullOrEmpty())
 
         view?.setGrantAccessEnabled(dataProvider.isGrantAccessAvailable)
+    }
+
+    /**
+     * Starts a load unless the articles are already there or an earlier load is still active.
+     */
+    private fun loadKbArticlesIfNeeded() {
+        if (kbArticles != null || kbArticlesLoad?.isActive == true) return
+
+        kbArticlesLoad = presenterScope.launch {
+            repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    // Throws if presenterScope was cancelled, which ends the load here.
+                    delay(RETRY_DELAY_MS * attempt)
+                }
+                if (tryLoadKbArticles()) return@launch
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether the articles are there afterwards.
+     */
+    private suspend fun tryLoadKbArticles(): Boolean {
+        try {
+            kbArticles = GetKbArticlesInteractor(dataProvider.kbArticlesRepository).invoke()
+            // The view may still be unbound here, and then bind repeats this call.
+            updateButtonsVisibility()
+        } catch (e: Throwable) {
+            ArloLog.w(TAG, "Loading kb Articles failed: " + e.localizedMessage)
+        }
+        return kbArticles != null
     }
 
     override fun onLearnMore() {
